The start command leaves a PNG and a text file for every screen, and nothing that ties them together. To check a run you open each pair separately and match picture to text by file name. Files from an earlier run can also sit in target/start/ beside the fresh ones with nothing to tell them apart.

Please have each run also leave one page that opens in a browser and shows the screens of that run in the order reached, each with its picture and visible text. It must be useful when a run stops partway. The existing files and console lines stay as they are.

For each screen, record works out a numbered base name, writes a PNG and a text file under it, and prints one line to the console. The number comes from shot, which exists so that file names sort in the order the screens were reached. That order is the only link between the files: nothing gathers the run into something a person can look over in one go, and that is the main use of a command whose whole output is pictures and words.

The numbering also hides a second awkwardness. The names repeat from run to run, so a run that stops after the consent screen overwrites 01-consent.png and 01-consent.txt, while an 02-splash pair from the day before stays where it was. In a directory listing the two look like one run. A page that names only what the current run captured settles this without my having to delete anything, and I prefer that, since someone may be keeping those files on purpose.

I want a plain HTML page in the same directory as the captures. A stitched image would lose the text, and a longer text file would lose the pictures. HTML holds both, needs nothing beyond string building from the standard library, and can refer to the PNGs by bare file name because they lie beside it. The directory can then be copied elsewhere and the page still works.

The page needs to know what has been captured, so the test instance keeps a list of screens, each with its base name and visible text. Building the page from a directory listing instead would bring the leftover files straight back in. The text is already computed in record, in fact twice, once for the file and once for the console. I take it once into a local and use it for the file, the console line and the list, so all three agree and the first two keep their present content.

When to write the page matters more than how. Writing it once at the end of start would be simplest, but a run that throws halfway would leave no page, or worse the previous run's, just when an overview helps most. So I rewrite it after every capture, which is cheap for a handful of screens. I also write it once before the server starts, with no screens in it. Otherwise a run that fails before its first capture would leave the old page looking current.

Take a run that records consent and splash and then fails. At present it leaves 01-consent and 02-splash as PNG and text, mixed with whatever was there before. With the change it leaves the same four files plus index.html with two sections, 01-consent and then 02-splash, and no mention of an older 03 file.

Screen text goes into markup, so it has to be escaped. A label reading Terms & <Privacy> would otherwise lose its second word to the browser as an unknown tag. In the page it becomes Terms &amp; &lt;Privacy&gt;, which displays as the original. The ampersand has to be replaced first, or the entities made for the angle brackets would be escaped again. The text file still gets the raw label. Labels may contain line breaks, so the list items keep them through a style rule. I also avoid a margin-trimmed template around the sections, because a label line starting with a bar would lose its beginning. The page declares UTF-8, the encoding writeText uses by default, which Chinese labels depend on.

A check on this should pin down that the sections follow capture order, that a leftover pair from an earlier run is not listed, that a label with an ampersand and angle brackets reads back intact, and that the page exists with no sections before anything is captured. The comment at the top of the file describes what the command leaves behind, so it has to mention the page; the README it points to probably deserves a sentence as well.

@@ -1,6 +1,7 @@
 // The start command (README): runs the app's launcher activity under Robolectric, the app's host
 // here, with the API server stand-in running and a located city set; goes through consent and
-// leaves the visible text and a PNG of each screen it reaches in target/start/.
+// leaves the visible text and a PNG of each screen it reaches in target/start/, with an index.html
+// that shows the screens of the latest run together, in order.
 package start
 
 import android.app.Activity
@@ -36,6 +37,16 @@
      */
     private var shot = 0
 
+    /**
+     * A captured screen: the base name of its files and its visible text.
+     */
+    private class Screen(val name: String, val texts: List<String>)
+
+    /**
+     * The screens of this run only, in the order reached; files left by earlier runs are not here.
+     */
+    private val screens = mutableListOf<Screen>()
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
@@ -60,8 +71,34 @@
         // ++shot runs before formatting, giving names like 01-consent and 02-splash.
         val base = File(out, "%02d-%s".format(++shot, name))
         File("$base.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("$base.txt").writeText(texts(root).joinToString("\n"))
-        println("screen $base: " + texts(root).joinToString(" | "))
+        val lines = texts(root)
+        File("$base.txt").writeText(lines.joinToString("\n"))
+        println("screen $base: " + lines.joinToString(" | "))
+        screens += Screen(base.name, lines)
+        // Rewritten after every screen, so a run that fails partway still leaves its page.
+        writeIndex()
+    }
+
+    /**
+     * Escapes text to stand between HTML tags; & goes first, or it would spoil the other two.
+     */
+    private fun html(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Writes the page that shows each screen reached so far, its picture beside its text.
+     */
+    private fun writeIndex() {
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<meta charset=\"utf-8\">",
+            "<title>Start</title>",
+            "<style>section{display:flex;gap:24px} img{width:360px;align-self:flex-start} li{white-space:pre-line}</style>",
+        )
+        val sections = screens.map { screen ->
+            val items = screen.texts.joinToString("") { "<li>${html(it)}</li>" }
+            "<h2>${screen.name}</h2><section><img src=\"${screen.name}.png\"><ul>$items</ul></section>"
+        }
+        File(out, "index.html").writeText((head + sections).joinToString("\n"))
     }
 
     /**
@@ -75,6 +112,8 @@
 
     @Test
     fun start() {
+        // Empty at first, so a run that fails before any screen does not leave the last run's page.
+        writeIndex()
         val server = ApiServer().start()
         // A Beijing fix lets the locating screen succeed and move on to the main screen.
         System.setProperty("amap.fix", "北京市|北京市|朝阳区|110105")
